The login page's "登录" button is always tappable, even when the account or the password field is empty or only holds spaces. A user who opens the page with a remembered account but no stored password, or who clears a field, can still press login and only learns afterwards that something is missing. The button should be available only when both fields hold real text, and should look inactive otherwise. The state must follow every edit, including the fields being refilled after a successful login or when the page is built from stored credentials.

Right now the login button is a local variable inside buildLayout. It gets a white text colour, a state drawable built from the default, pressed and focused drawables, and a LoginClickListener. After the layout is built nothing touches it again, so it stays enabled whatever the two fields contain. The account field has a text watcher, but that watcher only drives the clear area through setClearVisible. The password field has no watcher at all. Nothing on the page relates the button to the contents of the fields.

To change the button after construction, the page needs to keep a reference to it. I will turn it into a private field next to observeButton and assign it in buildLayout instead of declaring a local. The later addView call that places it in contentLayout takes the field and keeps working. No other file needs the button, so the field stays private.

The rule itself belongs in one small method, updateLoginButtonState. It enables the button when the trimmed account text is non-empty and the password is not empty according to isPasswordEmpty. isPasswordEmpty already trims through getEdtContent, so a blank password counts as empty just as it does for the caret handling in togglePasswordVisibility. The account side uses the same trim-and-isEmpty check that setClearVisible and the build step already apply to accountInput. So "blank" means the same thing all over the page.

A disabled button needs to look different. The state drawable has no disabled state, since createStateDrawable is only given default, pressed and focused drawables. I could add a disabled drawable, but no such resource is known in this code. Instead the method will switch the text colour between Color.WHITE and 0xffa1a1a1, the grey both fields already use for their hint text. The initial setTextColor(Color.WHITE) can stay because the first update overwrites it right away.

Both fields get one shared TextWatcher, an anonymous class whose afterTextChanged calls the new method. I considered extending AccountTextWatcher, but it lives in its own file and only covers the account field. An anonymous watcher keeps the change inside this file and covers both fields the same way. I register the watchers only after the button has been created, so the method never runs while the field is still null. That matters because buildLayout fills accountInput and passwordInput from savedAccount and savedPassword before the button exists. Those early setText calls fire no watcher of mine, so I call updateLoginButtonState once right after registering, to set the first state from the stored credentials. Later fills go through setAccount and setPassWord, either from fillCredentials after a successful login or from other callers, and they call setText, so the watchers catch them without extra code.

Examples. Say the stored account is "alice" and the stored password is empty. Today the page opens with an enabled white button. With the change it opens disabled with grey text, and typing one password character enables it and turns the text white. A password of three spaces leaves it disabled, because getEdtContent trims it to "". Clearing the account while a password is present disables it again. Both fields filled at build time, the usual remembered-login case, gives an enabled button, the same as today.

A few edge cases. The 20-character length filter on the password has no effect here, since only emptiness matters. The clear-account and clear-password listeners probably empty the fields with setText, so they will disable the button through the watchers. LoginClickListener probably still has its own empty-field checks. With a disabled button those checks can no longer be reached by a tap, which is the intended difference and not something that needs removing. The loading dialog and task handling in performLogin, handleResponse and setCurrentTask stay as they are. A login running from DialogRefreshRunnable uses savedAccount and savedPassword and does not depend on the button.

A test should build the page with an empty stored password and check that the button is disabled with grey text. It should then set a non-blank password and check that the button is enabled and white. It should also check that a whitespace-only account or password disables the button, and that fillCredentials with both values leaves it enabled.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +80,11 @@
    */
   LoginProgressDialog loadingDialog;
   private ImageButton observeButton;
+  /**
+   * Enabled only while both the account and the password hold non-blank text; see
+   * updateLoginButtonState.
+   */
+  private Button loginButton;
   /**
    * onLoginSuccess saves these values, not the current text of the fields.
    */
@@ -433,7 +440,7 @@
         LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1));
     passLayout.addView(passwordLine, passLP);
     // 登录按钮
-    Button loginButton = new Button(context);
+    loginButton = new Button(context);
     loginButton.setTextColor(Color.WHITE);
     loginButton.setText("登录");
     loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
@@ -442,6 +449,26 @@
         DrawableRes.YX_DL_BTN_PRESSED,
         DrawableRes.YX_DL_BTN_FOCUSED));
     loginButton.setOnClickListener(new LoginClickListener(this, context));
+    // Both fields re-check the button on every edit, including the fills from fillCredentials.
+    TextWatcher loginStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    accountInput.addTextChangedListener(loginStateWatcher);
+    passwordInput.addTextChangedListener(loginStateWatcher);
+    // The stored credentials were filled in before these watchers existed, so the first state is
+    // set here.
+    updateLoginButtonState();
 
     LinearLayout.LayoutParams lbParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 48));
@@ -724,6 +751,17 @@
   }
 
   /**
+   * Enables the login button only when both fields hold non-blank text, trimmed the same way as
+   * isPasswordEmpty. A disabled button shows its text in the hint grey.
+   */
+  void updateLoginButtonState() {
+    boolean ready = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+        && !isPasswordEmpty();
+    loginButton.setEnabled(ready);
+    loginButton.setTextColor(ready ? Color.WHITE : 0xffa1a1a1);
+  }
+
+  /**
    * Activity.isDestroyed exists from API 17, so older versions skip the check. Any failure is
    * printed and swallowed, and the dialog may not appear.
    */
